When a check in the accessory audit fails on the integrated server's thread, only that thread sees it. The client sequence keeps counting ticks and can go on to report success, or stop later at some unrelated step. Any failed check, on either side, should end the client run promptly under the failed check's own message, so the audit's result can be trusted.

`require` has one way of reporting a failure: it throws an IllegalStateException on whichever thread called it. That is enough on the client thread, where the exception leaves the tick handler. The audit also runs checks inside tasks handed to the integrated server, and there the exception only unwinds the server task. Most likely the server's task loop logs it and carries on. Either way, `require` leaves nothing behind for the client to look at, and the handler goes from the property test to the player and level test to `ticks++` without asking whether anything has failed. The comment saying that a failed check ends the sequence is therefore only true for the callers on the client thread.

Take `require(false, "server source slots empty")` called on the server thread. Today it throws "TC4_BAUBLES FAIL server source slots empty" there, and the next client tick increments `ticks` as if nothing had happened. With the new lines the same call also stores the exception in `failure`, and the next client tick throws an IllegalStateException with that same message before `ticks` moves. A call such as `require(true, "server source slots empty")` still prints its PASS line and leaves `failure` null, so a clean run proceeds as before.

The existing `checked` flag suggests another route: set it at the end of every server task and test it in a later step. I prefer not to lean on it here. It is a single boolean, so each use would need a reset to avoid passing on an earlier step's value, and it can only say that something did not finish, not which check broke. Recording inside `require` covers every present and future check without touching the steps themselves, and it keeps the message that someone searching the log needs.

The field has to be volatile, because it is written on one thread and read on the other. I keep the first failure, since later ones are usually consequences of it. Two threads failing at the same instant could race on the null test, but either stored value would be a genuine failure, so a lock buys nothing. The client throws a fresh exception with the stored one as its cause, which shows both where the run stopped and where the check failed. The test for it sits ahead of the player and level guard, so a failure still surfaces if the player has left the world by then. It stays behind the property test, so ordinary play is unaffected.

A failure on the client thread still throws at once with the same text. This does not catch other exceptions in a server task, such as a null player; those never pass through `require`, and later steps probably trip over the missing state. To verify the change, I would force one server check to be false and confirm that the client stops on the next tick with that check's message, and that no final pass line is printed.

@@ -41,11 +41,24 @@
     static volatile boolean checked;
 
     /**
-     * A failed check throws and ends the sequence at that step; a passing one prints a marker line
-     * that can be searched for in the log.
+     * First failed check from either thread, or null while all have passed. Volatile because
+     * checks inside server.execute write it on the server thread and the client tick reads it.
+     */
+    static volatile IllegalStateException failure;
+
+    /**
+     * A failed check throws on the calling thread and is also recorded in failure: an exception
+     * inside a server task does not reach the client thread, so the next client tick rethrows it
+     * there and ends the sequence. A passing check prints a marker line that can be searched for
+     * in the log.
      */
     static void require(boolean ok, String what) {
-        if (!ok) throw new IllegalStateException("TC4_BAUBLES FAIL " + what);
+        if (!ok) {
+            IllegalStateException e = new IllegalStateException("TC4_BAUBLES FAIL " + what);
+            // Later failures are usually consequences of the first, so the first one is kept.
+            if (failure == null) failure = e;
+            throw e;
+        }
         System.out.println("TC4_BAUBLES PASS " + what);
     }
 
@@ -62,6 +75,10 @@
         // Boolean.getBoolean reads a system property, so the handler returns immediately unless
         // the property is the string true.
         if (!Boolean.getBoolean("tc4modern.baublesClickAuditOnly")) return;
+        // Tested before the player and level, so a failure still surfaces after leaving the world.
+        // The recorded exception becomes the cause, which keeps the stack trace of the check.
+        IllegalStateException failed = failure;
+        if (failed != null) throw new IllegalStateException(failed.getMessage(), failed);
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         ticks++;
